When a second alarm arrives while the alarm screen is already open, the header is rebuilt from the new entries, but parts of the previous alarm stay on screen. A food-instruction icon from an earlier single medication remains visible for an event without one, or for a multi-entry alarm. A multi-item drop target also stays after a single-entry alarm replaces a multi-entry one. The header should show only the current alarm.

setupCarousel runs from onCreate and again from onNewIntent whenever a later alarm intent yields entries. It sets the time, info and detail texts on every run, so those always match the current entries. Two other pieces of header state are only ever switched on. In the single-entry branch, the food action image gets an icon and is made visible only when the event's foodActionType is neither NONE_FOOD_ACTION nor null. Otherwise the view is left untouched, as its comment says. In the multi-entry branch, controlView.setMultipleIcons(true) is called, but nothing ever calls it with false. Because the activity is reused through onNewIntent, whatever an earlier run switched on survives into the next one.

Here are two concrete sequences. First, an alarm for one medication taken before food shows the before-food icon. A new intent then brings a single medication whose foodActionType is NONE_FOOD_ACTION. Today the time and text change, but the before-food icon stays visible next to the new medication. After the fix, the else branch sets the image view to GONE. Second, an alarm with three entries shows the "next events: 3" header and the multi-item drop target. A following single-entry alarm shows the one medication's time and description. Today the drop target still carries the multi-item icon. After the fix, setMultipleIcons(false) is called in the single-entry branch, once the detail line is set. The same first sequence with a multi-entry follow-up also leaves the food icon showing today. So the multi-entry branch now hides food_action_image next to its existing detailView.setVisibility(View.GONE).

I reset the state where each branch decides what it shows, instead of adding a general reset in handleIntent or onNewIntent. Each branch already owns the visibility of the views it uses. For example, detailView is set to VISIBLE or GONE in the single branch and to GONE in the multi branch. Following that pattern keeps every view fully decided by the branch that runs. I considered calling setMultipleIcons(false) only from onNewIntent. But setupCarousel is the one place that calls it with true, so pairing the false call there keeps the two together. Calling setMultipleIcons(false) on the first run from onCreate is probably a no-op, since the control view starts in its single-item state.

Some cases stay as they are. The todayEvent null check remains, although loadItems never stores null entries. A foodActionType whose ordinal is not 1, 2 or 3 but is not NONE_FOOD_ACTION still goes down the visible path, just as it does now. The first-launch text expectations should not move, because only visibility and the drop-target icon are affected. That includes the "Aspirin\n1 pill" info text the reminders test checks. I mend the food-action comment, which currently says NONE_FOOD_ACTION and null leave the view untouched, and I note the hidden icon in the multi-entry comment.

A test should deliver a single-entry intent with a before-food action and check that food_action_image is visible. It should then call onNewIntent with a single entry that has no food action and assert the image is GONE. A second case should go from a multi-entry intent to a single-entry one and check that the control view no longer shows the multi-item icon. It should also check that the multi-entry header hides a food icon left by an earlier single alarm.

@@ -498,12 +498,16 @@
             } else {
                 detailView.setVisibility(View.GONE);
             }
+            // An earlier multi-entry alarm delivered through onNewIntent may have switched the
+            // first drop target to the multi-item icon; a single entry switches it back.
+            controlView.setMultipleIcons(false);
             ImageView actionView = (ImageView) findViewById(R.id.food_action_image);
             IntakeEvent todayEvent = entries.get(0);
             if (todayEvent != null) {
                 FoodActionType foodActionType = event.foodActionType;
                 // Ordinals 1, 2 and 3 select the before-food, after-food and with-food icons;
-                // NONE_FOOD_ACTION and null leave the image view untouched.
+                // NONE_FOOD_ACTION and null hide the image view, so an icon left by an earlier
+                // alarm does not stay on screen.
                 if (foodActionType != FoodActionType.NONE_FOOD_ACTION && foodActionType != null) {
                     switch (foodActionType.ordinal()) {
                         case 1:
@@ -518,6 +522,8 @@
                     }
                     CommonUtils.tintDrawable(actionView.getDrawable(), Color.WHITE);
                     actionView.setVisibility(View.VISIBLE);
+                } else {
+                    actionView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -530,6 +536,8 @@
             infoView.setText(description.trim());
             infoView.setGravity(Gravity.CENTER);
             detailView.setVisibility(View.GONE);
+            // A food icon from an earlier single-entry alarm does not apply to several entries.
+            findViewById(R.id.food_action_image).setVisibility(View.GONE);
             controlView.setMultipleIcons(true);
         }
     }
